Whenever the session goes inactive, the reset action wipes all six screen-local states the caller hands in. That includes the color, style and size states, which hold the user's tool settings rather than editing state. There is no way for a caller to ask for those settings to survive. The user then has to pick a color, style and size again after every reset.

Callers should be able to ask for a reset that keeps those three tool settings while still clearing everything else. Callers that do not ask for this should see exactly today's behaviour.

Today the body does one thing once the session reports itself inactive. It nulls nine ScreenState fields and calls resetTools. Then it nulls all six caller-supplied states in a fixed order: selectionState, previewState, draftState, colorState, styleState, sizeState. An active session leaves everything alone. The existing comment explains why the caller-supplied states are cleared at all: they live outside ScreenState, so clearing ScreenState alone would leave them set.

That reasoning fits the selection, preview and draft states. Those are clearly editing state tied to the work in progress. Color, style and size are a different kind of thing. They are most probably the tool choices the user made, and they have little to do with the edit being abandoned. Because the body treats all six alike, a caller that wants to keep those choices has no option. It would have to snapshot them before launching the action and restore them afterwards. That is awkward, and it races with the body, because the body decides at run time whether to clear anything.

The wanted outcome is a switch on the action itself: keep the three tool-setting states, or clear them as today. I make it a final boolean field, keepToolSettings, next to the other state fields. The body reads it when it decides what to clear.

There is one thing this class makes easy to miss. invoke never runs the instance it was called on. It calls create, which builds a fresh ResetStateAction2 from the fields, and then runs invokeSuspend on that copy. If I add the flag to the constructor but forget create, the copy always gets the default, and the flag silently does nothing. So create has to pass this.keepToolSettings along with the other fields. A test should go through invoke rather than calling invokeSuspend directly, so that it covers this copy step.

Compatibility matters because the current nine-argument constructor is public, so other code can build this action with it. I keep that constructor with the same signature. It delegates to a new ten-argument constructor with keepToolSettings set to false, and the new constructor holds the assignments that were in the old one. Callers that pass the old arguments get exactly what they get today, all six states nulled.

I considered a few alternatives. One is a setter or mutable field. That does not fit: every other field is final, and create copies them all. A mutable flag would also open a window in which the flag changes between launch and run. Another is to let the caller pass which individual states to clear, for example as a set or a mask. That is more general than anything the code suggests. The split here is between editing state and tool settings, and one boolean captures it without making callers think about six separate switches.

I leave ScreenState's own handling alone. The nine fields are still nulled and resetTools is still called whatever the flag says. resetTools probably resets tool objects held by ScreenState, and whether that should also be optional is a separate question. The flag is about the caller-supplied states only, and the documentation on the field says so. The ColorPalette local read from ScreenDefaults.PALETTE stays where it is, between the ScreenState work and the caller-supplied states, so the order of effects is unchanged.

While I am in invokeSuspend, I split the body into two private helpers. clearScreenState takes the ScreenState and does the nine nulls plus resetTools. clearLocalStates handles the caller-supplied states and holds the one new condition. The body then reads as a short sequence: the session check, the ScreenState clear, the palette read, the local clear. The comment about why the local states need separate clearing moves onto clearLocalStates, extended to name the flag. The file header and class comment also change: they currently say all six local states are always nulled, which stops being true once the flag exists.

Two examples show the effect. First, the session is inactive and colorState holds a chosen color. Today that becomes null after the body runs. With the new lines, an action built through the old constructor also sets it to null. An action built with keepToolSettings true leaves the color in place, while selectionState, previewState and draftState still become null. Second, the session has become active again by the time the body runs. Then nothing changes under either version, whatever the flag is, because the isActive check still guards everything.

A test should cover four things. First, the default path nulls all six local states and the nine ScreenState fields. Second, the keep path leaves colorState, styleState and sizeState untouched while clearing the other three and all of ScreenState. Third, an active session changes nothing in either mode. Fourth, the flag survives the trip through invoke and create. Checking that resetTools is still called in keep mode would also pin down that the flag reaches no further than intended.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears editing state, but only if the session reports itself inactive at the
- * moment the body runs. It nulls nine ScreenState fields, calls resetTools, and then nulls the six
- * screen-local states handed in by the caller. An active session leaves everything as it was.
+ * moment the body runs. It nulls nine ScreenState fields, calls resetTools, and then nulls the
+ * screen-local states handed in by the caller: all six of them by default, or only the selection,
+ * preview and draft states when the caller asks to keep the color, style and size tool settings.
+ * An active session leaves everything as it was.
  */
 package app.gallery2;
 
@@ -13,7 +15,10 @@
 import v4.ResultKt;
 import v4.Unit;
 
-/** Clears the screen's editing state once the session is no longer active. */
+/**
+ * Clears the screen's editing state once the session is no longer active, optionally keeping the
+ * user's color, style and size tool settings.
+ */
 public final class ResetStateAction2 extends SuspendLambda implements Function2 {
 
     public final SessionController session;
@@ -32,7 +37,17 @@
 
     public final u0.U_2 sizeState;
 
+    /**
+     * When true, colorState, styleState and sizeState keep their values through a reset, so the
+     * tool settings a user picked survive the session going inactive. ScreenState is still cleared.
+     */
+    public final boolean keepToolSettings;
+
     public ResetStateAction2(SessionController session, ScreenState state, u0.U_2 selectionState, u0.U_2 previewState, u0.U_2 draftState, u0.U_2 colorState, u0.U_2 styleState, u0.U_2 sizeState, Continuation completion) {
+        this(session, state, selectionState, previewState, draftState, colorState, styleState, sizeState, false, completion);
+    }
+
+    public ResetStateAction2(SessionController session, ScreenState state, u0.U_2 selectionState, u0.U_2 previewState, u0.U_2 draftState, u0.U_2 colorState, u0.U_2 styleState, u0.U_2 sizeState, boolean keepToolSettings, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.selectionState = selectionState;
@@ -41,6 +56,7 @@
         this.colorState = colorState;
         this.styleState = styleState;
         this.sizeState = sizeState;
+        this.keepToolSettings = keepToolSettings;
         this.session = session;
     }
 
@@ -56,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ResetStateAction2(this.session, this.state, this.selectionState, this.previewState, this.draftState, this.colorState, this.styleState, this.sizeState, completion);
+        return new ResetStateAction2(this.session, this.state, this.selectionState, this.previewState, this.draftState, this.colorState, this.styleState, this.sizeState, this.keepToolSettings, completion);
     }
 
     @Override
@@ -65,27 +81,40 @@
         // The check reads the session when the body runs, not when it was launched, so a session
         // that has become active again by then keeps its state.
         if (!this.session.isActive()) {
-            ScreenState screenState = this.state;
-            screenState.selection.setValue(null);
-            screenState.anchor.setValue(null);
-            screenState.hover.setValue(null);
-            screenState.dragStart.setValue(null);
-            screenState.dragEnd.setValue(null);
-            screenState.preview.setValue(null);
-            screenState.message.setValue(null);
-            screenState.dialog.setValue(null);
-            screenState.menu.setValue(null);
-            screenState.resetTools();
+            clearScreenState(this.state);
             ColorPalette palette = ScreenDefaults.PALETTE;
-            // These six states are separate from ScreenState, so clearing ScreenState alone would
-            // leave them set.
-            this.selectionState.setValue(null);
-            this.previewState.setValue(null);
-            this.draftState.setValue(null);
+            clearLocalStates();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Nulls the nine ScreenState fields and then resets its tools. */
+    private static void clearScreenState(ScreenState screenState) {
+        screenState.selection.setValue(null);
+        screenState.anchor.setValue(null);
+        screenState.hover.setValue(null);
+        screenState.dragStart.setValue(null);
+        screenState.dragEnd.setValue(null);
+        screenState.preview.setValue(null);
+        screenState.message.setValue(null);
+        screenState.dialog.setValue(null);
+        screenState.menu.setValue(null);
+        screenState.resetTools();
+    }
+
+    /**
+     * Nulls the states handed in by the caller. They are separate from ScreenState, so clearing
+     * ScreenState alone would leave them set. The color, style and size states are left as they
+     * are when keepToolSettings is true.
+     */
+    private void clearLocalStates() {
+        this.selectionState.setValue(null);
+        this.previewState.setValue(null);
+        this.draftState.setValue(null);
+        if (!this.keepToolSettings) {
             this.colorState.setValue(null);
             this.styleState.setValue(null);
             this.sizeState.setValue(null);
         }
-        return Unit.INSTANCE;
     }
 }
